onCreate configures the bitrate, jitter, kbps and packet-loss charts with four copies of the same block. They differ only in which chart field they touch. Any styling change, such as a different y range, label setting or text colour, has to be made four times. If one copy is missed, one chart quietly drifts away from the others. A comment even has to tell readers that the blocks match. The chart setup should be written once and applied to all four charts. Each chart must end up exactly as configured today, and the bitrate chart must still start hidden.

The setup in onCreate is four brace-delimited blocks, marked "Bitrate chart", "Jitter chart", "Bps chart" and "Packet loss chart". I compared them call by call. Each disables the grid background and the description, and enables touch, drag, scale and pinch zoom. Each sets the visible value count to 30. The x axis goes to the bottom with a dashed grid, granularity 1f, a maximum of 60f and primary-colour text. The left axis drops its limit lines, is fixed to 0f..100f, gets a dashed grid, no zero line and limit lines behind the data, plus primary-colour text. Each block then disables the right axis, hides the x labels and colours the legend text. The only differences are the chart field and some comments and blank lines. The bps block has a few extra blank lines, and the bitrate block carries the explanatory comments.

This copy-paste is a real weakness, not just a cosmetic one. A comment above the bitrate block says "This block and the three below use the same settings", which only holds while nobody touches one copy. Take a wish to raise the y ceiling from 100f to 150f. Today that means finding four identical leftAxis.setAxisMaximum(100f) lines. If only three are edited, one chart silently keeps the old scale, and a reader comparing jitter against packet loss would be misled. The duplication also makes onCreate about four times longer than the logic it holds.

The fix I want is to state the settings once and run them over all four charts. The natural way to do that with little churn is to turn the first block into a loop. The "{   // // Bitrate chart" opener becomes a for-each over a LineChart array holding bitrateChart, jitterChart, bpsChart and packetLossChart, in the same order the blocks run now. Inside the loop, every bitrateChart reference becomes the loop variable chart. The jitter, bps and packet-loss blocks then go away entirely. The loop body keeps the bitrate block's existing 12-space indentation, because the for line replaces the opening brace at the same level and its closing brace is the old block's closing brace.

I also considered a private method, something like a per-chart configure helper called four times. It would work just as well. However, onCreate is the only place that configures charts, and the settings are written against this activity (ContextCompat.getColor(this, ...)). A loop keeps the configuration where it was, keeps the existing comments next to the calls they describe, and needs no new member. If a later need arises to style one chart differently, the loop still allows it: the override just follows the loop for that chart. I prefer that to adding parameters to a helper for differences that do not exist yet.

The explanatory comment at the top of the bitrate block must be mended, because it now sits above a loop rather than above "this block and the three below". I rewrite it to say that all four charts get the same settings and list the same properties: no description, touch, drag and pinch zoom enabled, hidden x labels over 60 sample slots, a left axis fixed to 0–100, no right axis and primary-colour text. The comment on xl.setAxisMaximum(60f) stays true as written, since addEntry still overwrites the maximum with the sample count plus 20 on later updates. That now applies to every chart the loop touches, which was already the case before.

Scoping needs one check. Each old block declared its own local xl, leftAxis and l inside braces, so the names never clashed. In the loop body they are declared fresh on each iteration, which gives the same isolation. The name chart is not used anywhere else in onCreate, so the loop variable shadows nothing. Inside the loop, this still refers to the activity, because the loop is plain code and not an anonymous class. ContextCompat.getColor(this, R.color.primaryColor) therefore resolves exactly as before.

Ordering needs a check as well. The array is built after the four findViewById calls that assign bitrateChart, bpsChart, packetLossChart and jitterChart, and after bitrateChart.setVisibility(View.GONE). So the array holds the real chart views, never nulls from unassigned fields. The visibility call is untouched and comes before the loop, so the bitrate chart still starts hidden. onEvent remains the only place that shows it, when the codec name contains "opus". The charts are configured in the same sequence as before: bitrate, jitter, bps, packet loss. Order should not matter for these setters, but keeping it removes any doubt.

Here is one chart under both versions. Today, the packet-loss block calls packetLossChart.getXAxis().setAxisMaximum(60f), sets the left axis to 0f..100f, and colours its legend with the primary colour. After the change, the fourth loop iteration has chart pointing at packetLossChart and makes exactly the same calls with the same literal values. The resulting chart state is identical: x maximum 60, y range 0–100, right axis disabled, labels hidden, visible value count 30.

Here is a second case for the bitrate chart. Today its block sets the visible value count to 30 and the x-axis maximum to 60f. Later, when addEntry sees data on it, it raises both to the series size plus 20; with 40 points that is 60. After the change, the first iteration sets the same 30 and 60f, and addEntry's behaviour is unchanged. The sequence a user sees on the bitrate chart is therefore identical.

The extra blank lines and the slightly different comment layout in the bps and packet-loss blocks carry no behaviour, so dropping them with those blocks loses nothing. The per-block "// no description text", "// enable touch gestures" and similar comments survive once, inside the loop, which is all a reader needs.

Callers are unaffected. OngoingCallFragment only uses the static launch(Activity, int), whose signature and the "EXTRA_CALL_ID" extra it writes stay as they are. No field is renamed and no method signature changes. The EventBus registration and the do-not-disturb toggle that follow the setup in onCreate are not touched. So the rule that registration comes after every view field is assigned still holds, since the loop finishes before register(this).

Edge cases are few because the values are literals. If a layout ever lacked one of the chart ids, findViewById would return null. The loop would then throw a NullPointerException on that chart's first setter, as the old block for it would have. The failure mode is the same, just reached from a single place. An empty or reordered array would be a programming mistake, and a test should catch it.

A test should pin down that every chart is configured, because forgetting one entry in the array is the new way to get this wrong. With a Robolectric-style launch of the activity, I would check each of the four charts. The x-axis maximum should be 60, the left axis minimum 0 and maximum 100, the right axis disabled and the description disabled. X labels should not be drawn, and the legend text colour should equal the primary colour resource. The test should also confirm that the bitrate chart is still GONE right after onCreate, and that the graphs wrapper is INVISIBLE until an event arrives.

The result is a single source of truth for the chart style. About a hundred and fifty repeated lines disappear, and the comment claiming the blocks match gives way to code that makes the match hold by construction.

@@ -236,28 +236,28 @@
         graphsWrapper.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
-        {   // // Bitrate chart
-            // This block and the three below use the same settings. Each has no description,
-            // touch, drag and pinch zoom enabled, hidden x labels over 60 sample slots, a left y
-            // axis fixed to 0–100, no right axis, and text in the primary colour.
-            bitrateChart.setDrawGridBackground(false);
+        // All four charts get the same settings: no description, touch, drag and pinch zoom
+        // enabled, hidden x labels over 60 sample slots, a left y axis fixed to 0–100, no right
+        // axis, and text in the primary colour.
+        for (LineChart chart : new LineChart[]{bitrateChart, jitterChart, bpsChart, packetLossChart}) {
+            chart.setDrawGridBackground(false);
 
             // no description text
-            bitrateChart.getDescription().setEnabled(false);
+            chart.getDescription().setEnabled(false);
 
             // enable touch gestures
-            bitrateChart.setTouchEnabled(true);
+            chart.setTouchEnabled(true);
 
             // enable scaling and dragging
-            bitrateChart.setDragEnabled(true);
-            bitrateChart.setScaleEnabled(true);
+            chart.setDragEnabled(true);
+            chart.setScaleEnabled(true);
 
             // if disabled, scaling can be done on x- and y-axis separately
-            bitrateChart.setPinchZoom(true);
-
-            bitrateChart.setMaxVisibleValueCount(30);
-
-            XAxis xl = bitrateChart.getXAxis();
+            chart.setPinchZoom(true);
+
+            chart.setMaxVisibleValueCount(30);
+
+            XAxis xl = chart.getXAxis();
             xl.setPosition(XAxis.XAxisPosition.BOTTOM);
             xl.enableGridDashedLine(10f, 10f, 0f);
             xl.setGranularity(1f);
@@ -268,7 +268,7 @@
             xl.setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
 
 
-            YAxis leftAxis = bitrateChart.getAxisLeft();
+            YAxis leftAxis = chart.getAxisLeft();
             leftAxis.removeAllLimitLines();
             leftAxis.setAxisMaximum(100f);
             leftAxis.setAxisMinimum(0f);
@@ -280,157 +280,11 @@
 
             leftAxis.setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
 
-            bitrateChart.getAxisRight().setEnabled(false);
-
-            bitrateChart.getXAxis().setDrawLabels(false);
-
-            Legend l = bitrateChart.getLegend();
-            l.setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
-        }
-
-        {   // // Jitter chart
-            jitterChart.setDrawGridBackground(false);
-
-            // no description text
-            jitterChart.getDescription().setEnabled(false);
-
-            // enable touch gestures
-            jitterChart.setTouchEnabled(true);
-
-            // enable scaling and dragging
-            jitterChart.setDragEnabled(true);
-            jitterChart.setScaleEnabled(true);
-
-            // if disabled, scaling can be done on x- and y-axis separately
-            jitterChart.setPinchZoom(true);
-
-            jitterChart.setMaxVisibleValueCount(30);
-
-            XAxis xl = jitterChart.getXAxis();
-            xl.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xl.enableGridDashedLine(10f, 10f, 0f);
-            xl.setGranularity(1f);
-            xl.setAxisMaximum(60f);
-
-            xl.setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
-
-
-            YAxis leftAxis = jitterChart.getAxisLeft();
-            leftAxis.removeAllLimitLines();
-            leftAxis.setAxisMaximum(100f);
-            leftAxis.setAxisMinimum(0f);
-            leftAxis.enableGridDashedLine(10f, 10f, 0f);
-
-            leftAxis.setDrawZeroLine(false);
-
-            leftAxis.setDrawLimitLinesBehindData(true);
-
-            leftAxis.setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
-
-            jitterChart.getAxisRight().setEnabled(false);
-
-            jitterChart.getXAxis().setDrawLabels(false);
-
-            Legend l = jitterChart.getLegend();
-            l.setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
-        }
-
-        {   // // Bps chart
-            bpsChart.setDrawGridBackground(false);
-
-            // no description text
-            bpsChart.getDescription().setEnabled(false);
-
-            // enable touch gestures
-            bpsChart.setTouchEnabled(true);
-
-            // enable scaling and dragging
-            bpsChart.setDragEnabled(true);
-            bpsChart.setScaleEnabled(true);
-
-            // if disabled, scaling can be done on x- and y-axis separately
-            bpsChart.setPinchZoom(true);
-
-            bpsChart.setMaxVisibleValueCount(30);
-
-            XAxis xl = bpsChart.getXAxis();
-            xl.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xl.enableGridDashedLine(10f, 10f, 0f);
-            xl.setGranularity(1f);
-            xl.setAxisMaximum(60f);
-
-            xl.setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
-
-
-            YAxis leftAxis = bpsChart.getAxisLeft();
-            leftAxis.removeAllLimitLines();
-            leftAxis.setAxisMaximum(100f);
-            leftAxis.setAxisMinimum(0f);
-            leftAxis.enableGridDashedLine(10f, 10f, 0f);
-
-            leftAxis.setDrawZeroLine(false);
-
-            leftAxis.setDrawLimitLinesBehindData(true);
-
-
-            leftAxis.setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
-
-
-            bpsChart.getAxisRight().setEnabled(false);
-
-
-            bpsChart.getXAxis().setDrawLabels(false);
-
-            Legend l = bpsChart.getLegend();
-
-            l.setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
-        }
-
-        {   // // Packet loss chart
-            packetLossChart.setDrawGridBackground(false);
-
-            // no description text
-            packetLossChart.getDescription().setEnabled(false);
-
-            // enable touch gestures
-            packetLossChart.setTouchEnabled(true);
-
-            // enable scaling and dragging
-            packetLossChart.setDragEnabled(true);
-            packetLossChart.setScaleEnabled(true);
-
-            // if disabled, scaling can be done on x- and y-axis separately
-            packetLossChart.setPinchZoom(true);
-
-            packetLossChart.setMaxVisibleValueCount(30);
-
-            XAxis xl = packetLossChart.getXAxis();
-            xl.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xl.enableGridDashedLine(10f, 10f, 0f);
-            xl.setGranularity(1f);
-            xl.setAxisMaximum(60f);
-
-            xl.setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
-
-
-            YAxis leftAxis = packetLossChart.getAxisLeft();
-            leftAxis.removeAllLimitLines();
-            leftAxis.setAxisMaximum(100f);
-            leftAxis.setAxisMinimum(0f);
-            leftAxis.enableGridDashedLine(10f, 10f, 0f);
-
-            leftAxis.setDrawZeroLine(false);
-
-            leftAxis.setDrawLimitLinesBehindData(true);
-
-            leftAxis.setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
-
-
-            packetLossChart.getAxisRight().setEnabled(false);
-
-            packetLossChart.getXAxis().setDrawLabels(false);
-
-            Legend l = packetLossChart.getLegend();
+            chart.getAxisRight().setEnabled(false);
+
+            chart.getXAxis().setDrawLabels(false);
+
+            Legend l = chart.getLegend();
             l.setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
         }
 
